When an article cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. That page is raw and technical, and the only way out is the header's back arrow. If the launching screen passes no article link at all, the user gets a blank page with no explanation. Both cases should tell the user plainly what went wrong. A failed load should offer another attempt without reopening the screen. A missing link should let the user close the screen.

Today the article's client covers two things. It steers navigation, sending every link the page opens to an outside app, and it brackets each load with the shared progress dialog. onPageStarted shows "Please Wait..." and onPageFinished dismisses it. Nothing in the client looks at whether the load succeeded. When the main request fails, the WebView still calls onPageFinished, so the dialog closes correctly. The WebView then renders its own error page in place of the article, and that page is what the user is left looking at.

The second gap is earlier, in declarations. If the intent has no extras, or "articleLink" is null or empty, loadUrl is never called. The existing comment says this leaves the WebView blank and that the progress dialog never opens, and that is exactly what happens. The user sees an empty area under the "Article Details" header, and nothing tells them it will stay empty. The two screens that start this activity probably always put a link in the intent. Still, an article list entry with an empty link is easy to produce from content data, and this screen is the only place that can notice it.

I want to fix both cases in the same way: a plain message in an AlertDialog. When the load failed, the dialog offers Retry and Close. When there is nothing to load, it offers only Close. Close calls finish(), just like the back arrow in setHeader, so the user returns to whichever screen launched this one. Retry loads the same link again in place.

Detection goes through the error callbacks of WebViewClient. The modern form receives a WebResourceRequest, and that request can answer isForMainFrame(). I need that check. An article page that loads fine but has one broken image or a blocked tracking script also produces error callbacks. Treating those as failures would throw a retry dialog over a perfectly readable article. So only main-frame failures set the new loadFailed flag. For older WebViews I also override the deprecated four-argument onReceivedError, which the platform only calls for the main frame, so it can set the flag without any check. On newer platforms the framework's default modern implementation is what forwards to the deprecated one. Because I override the modern one without calling super, a single failure is not reported twice. The file already references WebResourceRequest, so WebResourceError is the only new webkit import.

I considered acting directly inside onReceivedError, showing the dialog there, but I prefer to only record the failure and act in onPageFinished. onPageFinished is already where the progress dialog is closed. Deciding there keeps the order simple: the spinner disappears first, then either the article becomes visible or the error dialog appears. Showing the alert from onReceivedError would briefly stack it under or over the progress dialog, and the order of those two windows would depend on callback timing. The callbacks already run on the UI thread. The existing code wraps its work in runOnUiThread anyway, and I keep that wrapper so the new branch sits with the dismiss call it depends on.

To hide the WebView's own error page, I set the WebView to INVISIBLE on a failed finish and back to VISIBLE on a successful one. Another option is to load "about:blank" over the error page. But that starts a new page, so onPageStarted would fire and reopen the progress dialog under the alert, and the retry would have to go back through history or reload the right URL. Toggling visibility leaves the load machinery alone. INVISIBLE rather than GONE keeps the layout stable, so the header and the ad container below do not jump while the dialog is up.

Retry needs the link again, so articleUrl moves from a local inside declarations to a field. Retry clears loadFailed before calling loadUrl(articleUrl). That way onPageFinished for the new attempt judges only that attempt, and a stale true from the previous failure cannot hide a page that loaded fine. I reload the stored link rather than calling webView.reload(). After a failure the current entry may be the error page rather than the article, and loadUrl with the original link is unambiguous. While the retry runs, the WebView stays invisible and the usual progress dialog covers it. A successful finish makes the WebView visible again. Another failure brings the dialog back.

The dialog must not stack. onPageFinished can be called more than once for a single failed navigation, and a quick Retry that fails again could also race a still-open dialog. The helper therefore returns early when a dialog is already showing. It also returns early when the activity isFinishing(), because an alert shown on a finishing activity would leak its window. For the same leak reason, a new onDestroy dismisses the dialog if it is still up. This covers the case where the activity goes away through rotation or the system while the alert is open. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on the hidden WebView with neither the article nor the choices. Close and Retry are the only exits, and back-arrow behaviour in the header is unchanged.

For the missing link, declarations now reads the extra into the field when the intent and extras exist. It loads the page if the link is non-empty, and otherwise calls the same helper with a "not available" message and no Retry button. Retrying would only repeat the same empty link, so offering it would be misleading. The comment above that check described the blank result and becomes false, so I rewrite it. It still holds that no page starts there and the progress dialog never opens.

Take a device with networking off that opens an article with a normal http link. Today onPageStarted shows "Please Wait...", the main request fails, and onPageFinished dismisses the dialog. The screen then shows the WebView's built-in "page not available" text with the raw address. With the new lines, the modern onReceivedError sees isForMainFrame() true and sets loadFailed. onPageFinished then dismisses the progress, hides the WebView and shows the message about checking the connection, with Retry and Close. If the user turns networking back on and taps Retry, loadFailed becomes false and the link is loaded again. onPageFinished then finds no failure and makes the WebView visible with the article.

Now take an intent whose extras do not include "articleLink". Today articleUrl is null, nothing loads, and the body stays blank indefinitely. With the new lines, articleUrl stays null, the else branch runs, and the user sees "This article is not available." with a single Close button that finishes the activity. A third case is an article that loads while one of its images fails. Today that produces a normal page. With the new lines the request is not for the main frame, loadFailed stays false, and the page is shown exactly as before.

Some things stay as they are. The navigation overrides are untouched, so links still go through openInBroweser and redirects are still followed in place. The ad setup is untouched and still runs after declarations. HTTP error statuses such as a 404 are not treated as failures. In that case the server's own page is shown, which is usually a readable site page rather than the WebView's internal error text. That is a separate decision I leave for later. The messages are hard-coded, like "Please Wait...", matching how this file already writes its progress text.

A test should pin down five things. A main-frame error followed by onPageFinished leaves the WebView invisible and exactly one dialog showing. A sub-resource error leaves the WebView visible and no dialog. Retry clears the failure so a successful finish restores visibility. An intent without the link shows the Close-only dialog and starts no load. Destroying the activity with the dialog open does not leak its window.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garbedor.commondiseases.CommonDisease;
@@ -39,6 +41,10 @@
     private String themeColor;
     private AdView adView;
     private FrameLayout adContainerView;
+    private String articleUrl;
+    // Set when the article page itself fails to load; read once that load finishes.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -86,13 +92,15 @@
     private void declarations() {
         Intent intent = getIntent();
         webView = findViewById(R.id.webView);
-        // A missing intent, missing extras or an empty link leave the WebView blank. No page
-        // starts, so the progress dialog never opens.
+        // A missing intent, missing extras or an empty link leave nothing to load. No page
+        // starts, so the progress dialog never opens; the user is told instead and can only close.
         if (intent != null && intent.getExtras() != null) {
-            String articleUrl = intent.getStringExtra("articleLink");
-            if (articleUrl != null && articleUrl.length() > 0) {
-                webView.loadUrl(articleUrl);
-            }
+            articleUrl = intent.getStringExtra("articleLink");
+        }
+        if (articleUrl != null && articleUrl.length() > 0) {
+            webView.loadUrl(articleUrl);
+        } else {
+            showLoadErrorDialog("This article is not available.", false);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -114,12 +122,35 @@
 
             public void onPageFinished(WebView view, String url) {
                 // Closes the progress dialog that onPageStarted opened, once the page has finished
-                // loading.
-                runOnUiThread(() -> Utility.dismissProgress());
+                // loading. A failed load hides the WebView's own error page and offers a retry.
+                runOnUiThread(() -> {
+                    Utility.dismissProgress();
+                    if (loadFailed) {
+                        webView.setVisibility(View.INVISIBLE);
+                        showLoadErrorDialog("The article could not be loaded. Check your connection and try again.", true);
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 runOnUiThread(() -> Utility.showProgress("Please Wait...", ArticleWebViewActivity.this));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the article page itself counts; a broken image or script
+                // inside an otherwise loaded page is left alone.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main-frame failures through this form.
+                loadFailed = true;
             }
 
         });
@@ -135,6 +166,36 @@
             // No installed app handles this link's scheme: the tap opens nothing.
         }
 
+    }
+
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // One dialog at a time: a repeated report of the same failure does not stack another one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryArticle());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void retryArticle() {
+        // Clears the failure before loading again, so onPageFinished judges only the new attempt.
+        loadFailed = false;
+        webView.loadUrl(articleUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setHeader() {
